The only way to ask whether real burst support is present is a method named for refocus, which misleads readers and hides the check. Callers should be able to ask through isSupportBurstFeature(). isSupportRefocusFeature() must keep giving the same answer, marked deprecated.

BurstPolicy keeps a support flag that says whether the real burst feature was found, and isSupportRefocusFeature() is the public query for it. Its body has nothing to do with refocus: it makes sure getBurstFeatureInstance() has run, then returns sIsSupportBurstFeature. The name is the whole problem. Someone who wants to know whether burst is available has no reason to look at it, and someone who reads a call to it will probably believe that refocus is being tested. That matters because the class otherwise lets callers invoke burst methods freely, so this query is how they learn that the fallback is in use.

I want the query under the name that matches its answer, so the existing body moves to isSupportBurstFeature(). A plain rename would be shorter, but the method is public and other code probably calls it, so the old name stays and delegates. Copying the body into both methods would leave two versions of the load-first rule to keep in step, which I would rather avoid. Marking the old name deprecated steers new code to the right one; the visible cost is a compiler warning at any remaining call.

The results do not move. If the real feature is found, isSupportRefocusFeature() gives true today and still gives true, now by way of isSupportBurstFeature(). If the fallback is used, both names give false. When either is the very first call, sBurstFeature is null, so the load runs before the flag is read. Both methods synchronize on the class, and since Java monitors are reentrant, the nested call cannot block itself.

The class comment speaks of "both" public static methods and the first call of "either", which stops being true with a third one, so it needs new wording. A test should pin down that the two names agree, whichever is called first, and that the flag is already settled on that first call.

@@ -2,9 +2,9 @@
  * Lazily loads the burst-photo feature through AppFeatureLoader and gives every caller one shared
  * IBurstFeature instance. When loading yields nothing or an object of another type, the private
  * BurstFeature is used instead. Callers can then invoke burst methods without null checks, while
- * the separate support flag records whether the real feature was found. Both public static methods
+ * the separate support flag records whether the real feature was found. All public static methods
  * synchronize on the class and share the two static fields. Once assigned, sBurstFeature is never
- * cleared here, so the first call of either method settles the result for good.
+ * cleared here, so the first call of any of them settles the result for good.
  */
 package com.huawei.gallery.feature.burst;
 
@@ -78,11 +78,22 @@
      * Reports whether the real burst feature, not the fallback, is in use. It triggers the load
      * first when nothing has run yet, since the flag is meaningless before that.
      */
-    public static synchronized boolean isSupportRefocusFeature() {
+    public static synchronized boolean isSupportBurstFeature() {
         if (sBurstFeature == null) {
             getBurstFeatureInstance();
         }
         return sIsSupportBurstFeature;
+    }
+
+    /**
+     * Older name of the same query, kept for existing callers. Despite the name, the answer is
+     * about burst support and says nothing about refocus.
+     *
+     * @deprecated use {@link #isSupportBurstFeature()} instead.
+     */
+    @Deprecated
+    public static synchronized boolean isSupportRefocusFeature() {
+        return isSupportBurstFeature();
     }
 
     /**
